The layout resizes only the bitmaps of its direct ImageView children when its width is first known. It also keeps a list of ImageViews that callers register and unregister, but that list never affects the resize. An image nested inside an inner layout therefore stays at its original size while the background and sibling images grow, and the layout breaks on wide screens. Registered ImageViews should be resized by the same ratio as the direct children. A view that is both a direct child and registered, or that is registered twice, must be scaled only once.

Today onSizeChanged runs its resize once, behind the isOnSizeChanged flag. It bails out unless the background is a BitmapDrawable and the layout width is FILL_PARENT. It computes widthScale as w divided by the background's intrinsic width. Then it walks getChildAt over the direct children and rescales every ImageView whose drawable is a BitmapDrawable. The class already has addImageView and removeImageView, which maintain mImageViewList, but nothing reads that list. Its field comment even says that onSizeChanged scans child views instead. The registration API is a dead end.

That gap is easy to hit. A LinearLayout rarely holds its images as direct children. An icon usually sits inside a nested horizontal LinearLayout or a FrameLayout, and the loop never reaches it; a comment in the loop says as much. The list gives callers a natural way to point the layout at such nested views. The layout only has to honour it.

I prefer this to the other fix the code suggests, which is to recurse through every ViewGroup under the layout. Recursion would silently change the behaviour of every existing screen that uses this layout. It would also resize images the author never meant to touch, such as ones that already fit or that belong to widgets with their own sizing. Opt-in registration keeps the present behaviour for every layout that registers nothing, and makes the nested case explicit.

The per-image work stays exactly as it is: reuse the view's image matrix, reset it, postScale by widthScale on both axes, create a filtered bitmap, set it and invalidate. I move that body into a private helper that takes an ImageView and the scale. The helper keeps the BitmapDrawable check and returns early when the drawable is anything else, so a registered view holding a shape or colour drawable is skipped, just as such a child is skipped now. The helper needs no new imports; Matrix, Bitmap, BitmapDrawable and LogUtil are already used.

Before scaling, onSizeChanged gathers its targets into one ArrayList. First come the direct children that are ImageViews, in child order, then the registered views in registration order. A registered view is added only if it is not already in the target list. This matters for two reasons. A caller may register a view that is also a direct child. And addImageView allows duplicates, which is why removeImageView loops until every copy is gone. Without the contains check such a view would be scaled twice. The matrix is reset each time, but the second pass would start from the already enlarged bitmap, so the ratio would apply twice. Views use identity equality, so contains compares identities, which is what I want.

I also skip null entries while gathering. addImageView(null) is accepted today and harmless, because the list is never read. Once the list is read, a null would throw from inside onSizeChanged during layout. Skipping it keeps that call as harmless as it is now. This is not a new rule for callers; it only stops the new reading of the list from turning an accepted value into a crash.

Take an example. The background is 540 pixels wide and the first reported w is 1080, so widthScale is 2.0. A 200x100 bitmap ImageView that is a direct child becomes 400x200, now and after the change. A 200x100 ImageView inside a nested layout and registered with addImageView stays 200x100 today. After the change it becomes 400x200. If that direct child were also registered, it still becomes 400x200 once, not 800x400. If the layout width is WRAP_CONTENT or the background is not a bitmap, the method still returns before the gathering starts, so registered views are left alone, matching the children.

Timing is a real limit, and I will state it in the addImageView documentation. The resize is one-shot, so a view registered after the first onSizeChanged is never resized. Callers should register in onCreate or right after inflating, before layout. A registered view that is never attached still gets a resized bitmap, which is harmless. removeImageView works unchanged: a view removed before the first size change is simply not in the list when it is read.

Several comments become false and need mending. The file header says only direct children are resized. The Japanese class comment should say that registered ImageViews are included. The mImageViewList comment must no longer say the list is ignored. The loop comment about nested views being unreachable must mention registration. The comment "Only ImageView children holding a BitmapDrawable get here" moves into the helper, where the view may not be a child, so I reword it.

A test should pin down four cases, using a 540-wide bitmap background and a 1080-wide FILL_PARENT size change. A registered nested ImageView with a 200x100 bitmap ends at 400x200. A view that is both a direct child and registered, or registered twice, ends at 400x200, not 800x400. A registered view holding a non-bitmap drawable keeps its drawable. A view registered and then removed before layout keeps its original 200x100 bitmap. A further check should register a view after the first size change and confirm that it is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Resizes, once, the layout's bitmap background and the bitmaps of its direct ImageView children
- * by the ratio of the first reported width to the background's intrinsic width. All work happens
+ * Resizes, once, the layout's bitmap background, the bitmaps of its direct ImageView children and
+ * the bitmaps of ImageViews registered through addImageView, by the ratio of the first reported
+ * width to the background's intrinsic width. All work happens
  * in onSizeChanged, behind a one-shot flag. It returns early unless the background is a
  * BitmapDrawable and the layout width is FILL_PARENT.
  */
@@ -22,15 +23,16 @@
 
 /**
  * <p>
- * 初回のサイズ確定時に、背景のbitmapと配下のImageViewの画像を
+ * 初回のサイズ確定時に、背景のbitmapと配下のImageView
+ * （addImageViewで登録したImageViewを含む）の画像を
  * レイアウトの幅に合わせてリサイズするLinearLayoutです。
  * </p>
  */
 public class ExpandableImageLinearLayout extends LinearLayout {
 
     /**
-     * Filled by addImageView and emptied by removeImageView; onSizeChanged scans child views
-     * instead of this list.
+     * Filled by addImageView and emptied by removeImageView; onSizeChanged resizes these together
+     * with the direct ImageView children, so ImageViews nested in child layouts can be included.
      */
     private ArrayList<ImageView> mImageViewList;
 
@@ -59,6 +61,11 @@
         mImageViewList = new ArrayList<ImageView>();
     }
 
+    /**
+     * Registers an ImageView, typically one nested inside a child layout, whose bitmap is resized
+     * together with the direct ImageView children. The resize runs only once, so only views
+     * registered before the first size change are resized.
+     */
     public void addImageView(ImageView imageView) {
         mImageViewList.add(imageView);
     }
@@ -118,40 +125,62 @@
         // ------------------------
 		// - ImageView に含まれる画像を拡大
         // ------------------------
+        // 直下の子ImageViewと、addImageViewで登録されたImageViewを重複なく集める。
+        ArrayList<ImageView> targetImageViews = new ArrayList<ImageView>();
         for (int i = 0; i < getChildCount(); i++) {
-            // Only direct children are checked; ImageViews nested inside other layouts are not
-            // reached.
+            // Direct children are scanned here; ImageViews nested inside other layouts are only
+            // reached when registered through addImageView.
             View child = getChildAt(i);
+            if( child instanceof ImageView ) {
+                targetImageViews.add((ImageView) child);
+            }
+        }
+        for (ImageView registered : mImageViewList) {
+            // A registered view may also be a direct child or be registered more than once; it is
+            // scaled only once so the ratio is not applied twice.
+            if( registered != null && !targetImageViews.contains(registered) ) {
+                targetImageViews.add(registered);
+            }
+        }
 
-            // ImageViewに設定している画像も拡大（bitmapの画像を持つものだけ）
-            if( child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable ) {
-                ImageView imageView = (ImageView) child;
-
-                LogUtil.d("AHG@ debug ImageUtil : resizeBitmap() : ImageView!!!!!!");
-
-                // Only ImageView children holding a BitmapDrawable get here.
-                Bitmap imageBitmapSrc = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-
-                final int widthImg = imageView.getDrawable().getIntrinsicWidth();
-                final int heightImg = imageView.getDrawable().getIntrinsicHeight();
-
-                // The view's own image matrix is reused; reset clears earlier transforms so
-                // scaling does not compound, e.g. a 200x100 image becomes 400x200 at 2.0.
-                Matrix matrixImg = imageView.getImageMatrix();
-                matrixImg.reset();
-                matrixImg.postScale(widthScale, widthScale);
-
-				LogUtil.d("AHG@ debug ImageUtil : resizeBitmap() : imgWidth = " +widthImg+ "px, imgHeight = " +heightImg+ "px");
-
-				LogUtil.d("AHG@ debug ImageUtil : resizeBitmap() : widthScale = " + widthScale);
-
-                // With filtering on, the scaled pixels are smoothed before the new bitmap replaces
-                // the view's drawable.
-                Bitmap resizedBitmapImg = Bitmap.createBitmap(imageBitmapSrc, 0, 0, widthImg, heightImg, matrixImg, true);
-                imageView.setImageBitmap(resizedBitmapImg);
-                imageView.invalidate();
-            }
+        for (ImageView imageView : targetImageViews) {
+            resizeImageViewBitmap(imageView, widthScale);
         }
     }
 
+    /**
+     * ImageViewに設定している画像を拡大する（bitmapの画像を持つものだけ）
+     * @param imageView
+     * @param widthScale
+     */
+    private void resizeImageViewBitmap(ImageView imageView, float widthScale) {
+        if( !(imageView.getDrawable() instanceof BitmapDrawable) ) {
+            return;
+        }
+
+        LogUtil.d("AHG@ debug ImageUtil : resizeBitmap() : ImageView!!!!!!");
+
+        // Only ImageViews holding a BitmapDrawable get here.
+        Bitmap imageBitmapSrc = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+
+        final int widthImg = imageView.getDrawable().getIntrinsicWidth();
+        final int heightImg = imageView.getDrawable().getIntrinsicHeight();
+
+        // The view's own image matrix is reused; reset clears earlier transforms so
+        // scaling does not compound, e.g. a 200x100 image becomes 400x200 at 2.0.
+        Matrix matrixImg = imageView.getImageMatrix();
+        matrixImg.reset();
+        matrixImg.postScale(widthScale, widthScale);
+
+		LogUtil.d("AHG@ debug ImageUtil : resizeBitmap() : imgWidth = " +widthImg+ "px, imgHeight = " +heightImg+ "px");
+
+		LogUtil.d("AHG@ debug ImageUtil : resizeBitmap() : widthScale = " + widthScale);
+
+        // With filtering on, the scaled pixels are smoothed before the new bitmap replaces
+        // the view's drawable.
+        Bitmap resizedBitmapImg = Bitmap.createBitmap(imageBitmapSrc, 0, 0, widthImg, heightImg, matrixImg, true);
+        imageView.setImageBitmap(resizedBitmapImg);
+        imageView.invalidate();
+    }
+
 }
